Finding a Chinese-capable speech engine gets slow on devices with several engines installed. Packages are tried strictly one after another, each allowed up to five seconds, so every silent or unsuitable engine adds its full delay before speech can start or failure is reported. A late answer from an engine already given up on can also be taken as the answer of the next one.

Once the default engine has failed, the remaining ones should not queue behind each other. List order must still decide which wins, each keeps its five seconds, cancelling must stay prompt, and unused engines must be shut down.

The loop in tryEngines walks the installed packages and calls createEngineForPackage for each. That method constructs a TextToSpeech, then parks the worker on a latch for up to five seconds until onInit arrives. Only when one package has been fully judged does the next one get constructed. The time to an answer is therefore the sum of all the waits, though nearly all of it is idle time spent waiting for another process to come up.

Take four packages where the first three never report and the fourth reports success half a second after construction. Under the present lines the worker waits five seconds three times and then half a second, so the fourth engine is usable after about 15.5 seconds. A milder case hurts too. If the first reports after one second and the others after two seconds each, and only the fourth speaks Chinese, the waits come to one plus two plus two plus two, or seven seconds.

The cause is not the length of the timeout but the fact that starting and waiting are fused in one method. Shortening the five seconds would be the smallest change, yet it would reject slow engines that are accepted today. I would rather keep the allowance and let the waits overlap, which means separating the construction of an engine from the judgement of it.

I could start every package at once from the beginning. That gives the best worst case, but it makes the ordinary device pay: when the default engine works, which is probably the usual situation, every other engine would be bound only to be thrown away. So the first package still goes alone, exactly as now, and only when it fails are all the others started together. A device whose first engine is fine sees no extra bindings.

With that scheme the four-package example becomes five seconds for the first, then one shared window of about five seconds for the other three. The fourth has long since reported when its turn comes, so the total is about ten seconds instead of 15.5. In the milder example it is one second plus about two, so roughly three instead of seven, setting aside language checks and any contention between engines starting together. Five silent packages also cost about ten seconds rather than twenty-five.

Two packages gain nothing from this, since the second is a group of one, and a single package behaves as before. I accept that. Starting the second engine after a short head start for the first would help there, but it adds another timing constant and binds a second engine whenever the default is merely slow. The growth with the number of engines is the real problem, and grouping the fallbacks removes it.

The order of preference has to survive. Taking whichever engine answers first would be quicker still, but it would make the chosen voice depend on process start-up timing and could vary from one launch to the next. I judge the started engines in list order instead. If the second package is slow but works, it still wins over a third that answered at once; the third is simply ready if it is needed.

Each engine's five seconds should begin after its own construction, as they do today. I store a deadline per attempt and wait for whatever remains of it. By the time a later engine is judged its deadline may have passed, making the remaining time zero or negative. CountDownLatch.await handles that properly: it does not block, and an engine that has already reported still has its success recorded separately, so it is not mistaken for a timeout.

Overlapping attempts cannot share the ready field and initLatch as the listener does now, and even the sequential code suffers from that sharing. Suppose the first engine reports success six seconds after it started. By then the second one is being waited on, and the late callback sets ready to true and releases the second one's latch, so setLanguage runs on an engine that has not reported at all. I give each attempt its own latch and its own success flag, so a late answer touches only the attempt it belongs to. The ready field remains, but it is written from the worker with the result of the attempt being judged.

Cancellation needs care because there are now several latches. The worker waits on only one at a time, so initLatch can keep its role as the one to release. I assign it before reading cancelled, and make both fields volatile. If the flag is raised first, the worker sees it and skips the wait; if it is raised later, the releasing side finds the latch already in place. The flag is also checked between constructions and between judgements, so a cancelled search does not sit through the rest of the group.

SpeechPlayer cancels the loader and also tests whether its state is STATE_INITIALIZED_FAIL while isCancelled is false. Those names and their types do not change; making the private flag volatile only makes the cancelled status visible across threads more dependably. No caller has to be adapted.

Construction that throws needs its own treatment. At present an exception skips the await altogether. Once waiting happens elsewhere, an attempt that never got going would cost a full five seconds for nothing, so its latch is counted down in the catch block and the later wait returns at once. Any engines left in the group after a hit, a cancel or an exception are shut down in a finally block. For a failed construction the reference may be null, which shutdownQuietly probably tolerates, though that should be confirmed.

On platforms before Ice Cream Sandwich the package is chosen by calling setEngineByPackageName after construction. I am not confident that several clients switching engines there at the same time stay independent, so those versions keep going one package at a time. This is a deliberate limit: they keep today's timing, while newer platforms, where the package is passed to the constructor, get the overlap.

A test should pin down that the second package is not constructed while the first is pending, and that the rest are all constructed before any of them is waited on. It should check that an earlier working engine beats a later one that reports sooner, that a late success from an abandoned engine does not validate another, and that a cancel during a wait returns promptly and shuts down every engine started. It is also worth checking on a device that shutting down an engine that is still connecting releases its binding, because that happens more often with this scheme.

@@ -1,8 +1,9 @@
 /*
  * Finds an installed TextToSpeech engine that can speak Chinese, running as a Runnable on a worker
- * thread. run tries each package from TtsEngineUtils.getInstalledEngines in order. For each one,
- * createEngineForPackage blocks on a CountDownLatch until the engine's asynchronous onInit fires
- * or five seconds pass. The outcome is stored in state and posted to a main-looper Handler, which
+ * thread. run tries the first package from TtsEngineUtils.getInstalledEngines alone, then starts
+ * the rest together and keeps the earliest in the list that works. finishEngine blocks on a
+ * CountDownLatch until an engine's asynchronous onInit fires or its five seconds pass. The outcome
+ * is stored in state and posted to a main-looper Handler, which
  * calls InitCallback.onReady or onFail on the main thread. cancel sets the cancelled flag,
  * releases the latch and drops pending posts so no result is delivered.
  */
@@ -16,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -48,17 +50,17 @@
     /**
      * 是否放弃
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
      * 主线程handler
      */
     Handler handler;
     /**
-     * Counted down by onInit, by the finally block and by cancel; whichever comes first wakes the
-     * waiting worker.
-     */
-    CountDownLatch initLatch;
+     * Latch of the attempt the worker is waiting on. Counted down by that attempt's onInit, by the
+     * finally block and by cancel; whichever comes first wakes the waiting worker.
+     */
+    volatile CountDownLatch initLatch;
     /**
      * Engine from the last successful run; it is shut down at the start of the next run or by
      * cancel.
@@ -95,13 +97,18 @@
         TextToSpeech t = null;
         try {
             List<String> installedEngines = TtsEngineUtils.getInstalledEngines(context);
-            // Packages are tried in list order, default engine first, and the loop stops at the
-            // first one that yields a usable engine; cancel is checked between attempts.
+            // The default engine comes first and is tried alone, so nothing else is bound when it
+            // works. The others are then started together, except on old platforms, where the
+            // package is only switched after construction; cancel is checked between groups.
             if (installedEngines != null && installedEngines.size() > 0) {
-                for (int i = 0; i < installedEngines.size(); i++) {
+                int end = 0;
+                for (int i = 0; i < installedEngines.size(); i = end) {
                     if (cancelled)
                         break;
-                    t = createEngineForPackage(installedEngines.get(i));
+                    boolean single = i == 0
+                            || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+                    end = single ? i + 1 : installedEngines.size();
+                    t = createEngineForPackages(installedEngines.subList(i, end));
                     if (t != null)
                         break;
                 }
@@ -115,45 +122,60 @@
     /**
      * 初始化TTS引擎，必须在子线程中执行
      */
-    private TextToSpeech createEngineForPackage(String pkgName) {
+    private TextToSpeech createEngineForPackages(List<String> pkgNames) {
         TextToSpeech result = null;
-        // ready is a field because onInit may run on another thread; it starts false, so a timeout
-        // with no onInit counts as a failure.
-        ready = false;// 记录是否初始化成功
-        TextToSpeech.OnInitListener listener = new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    ready = true;
-                } else {
-                    ready = false;
-                }
-                releaseLatch();
-            }
-        };
-        // After cancel no new latch is made, so the await below is skipped and the method returns
-        // without waiting.
-        if (!cancelled)
-            initLatch = new CountDownLatch(1);
+        List<EngineAttempt> attempts = new ArrayList<EngineAttempt>();
+        try {
+            for (String pkgName : pkgNames) {
+                if (cancelled)
+                    break;
+                attempts.add(startEngine(pkgName));
+            }
+            // Judged in list order, so a quick engine never overtakes an earlier one that works.
+            while (result == null && !cancelled && !attempts.isEmpty())
+                result = finishEngine(attempts.remove(0));
+        } finally {
+            // Started but not needed, after a hit, a cancel or an exception.
+            for (EngineAttempt attempt : attempts)
+                TtsEngineUtils.shutdownQuietly(attempt.tts);
+        }
+        return result;
+    }
+
+    private EngineAttempt startEngine(String pkgName) {
+        EngineAttempt attempt = new EngineAttempt();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                result = new TextToSpeech(context, listener, pkgName);
+                attempt.tts = new TextToSpeech(context, attempt, pkgName);
             } else {
-                result = new TextToSpeech(context, listener);
-                result.setEngineByPackageName(pkgName);
-            }
-            CountDownLatch latch = initLatch;
-            // await returns after onInit counts down, after cancel releases the latch, or after
-            // five seconds, whichever comes first.
-            if (latch != null)
-                latch.await(5, TimeUnit.SECONDS);// 因为它还是异步
+                attempt.tts = new TextToSpeech(context, attempt);
+                attempt.tts.setEngineByPackageName(pkgName);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A failed construction is not worth waiting for.
+            attempt.latch.countDown();
+        }
+        attempt.deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        return attempt;
+    }
+
+    private TextToSpeech finishEngine(EngineAttempt attempt) {
+        TextToSpeech result = attempt.tts;
+        // Published before cancelled is read, so a cancel is either seen here or finds this latch.
+        initLatch = attempt.latch;
+        try {
+            // await returns after onInit counts down, after cancel releases the latch, or at the
+            // attempt's deadline, whichever comes first.
+            if (!cancelled)
+                attempt.latch.await(attempt.deadline - System.nanoTime(), TimeUnit.NANOSECONDS);// 因为它还是异步
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            // Clears the latch even if construction threw, so a later onInit or cancel finds
-            // nothing to count down.
+            // Clears the field, so a later cancel finds nothing to count down.
             releaseLatch();
         }
+        ready = attempt.succeeded;// 记录是否初始化成功
         if (ready) {
             int v = result.setLanguage(Locale.CHINA);
             // setLanguage returns a negative code when the locale's data is missing or
@@ -177,9 +199,26 @@
         return result;
     }
 
+    /**
+     * One started engine with its own result, so a late onInit cannot be credited to another.
+     */
+    private static class EngineAttempt implements TextToSpeech.OnInitListener {
+        final CountDownLatch latch = new CountDownLatch(1);
+        // Stays false when onInit never fires, so a timeout counts as a failure.
+        volatile boolean succeeded = false;
+        TextToSpeech tts;
+        long deadline;
+
+        @Override
+        public void onInit(int status) {
+            succeeded = status == TextToSpeech.SUCCESS;
+            latch.countDown();
+        }
+    }
+
     private void releaseLatch() {
-        // Copied to a local first because onInit, the worker and cancel may call this
-        // concurrently; setting the field to null turns later calls into no-ops.
+        // Copied to a local first because the worker and cancel may call this concurrently;
+        // setting the field to null turns later calls into no-ops.
         CountDownLatch latch = initLatch;
         if (latch != null) {
             try {
